A screen that shows the comment rows has no way to learn that a user has just ticked or unticked one. The row changes its own state and radio button, and the host only finds out if it asks for the checked ids again later, so anything that depends on the selection can fall behind it.

Let a host optionally be told after each tap which entry changed and the full set of ids checked at that point, empty when none are left. It should be able to stop being told. Hosts that do not ask for this must see no difference.

The adapter is itself the click listener for every row. A tap ends in onClick, which flips the entry's flag, sets the radio button to match and returns. Nothing leaves the class at that moment. The only ready-made list of the checked ids comes from getCheckedIds, and that answers only when somebody calls it.

getCheckedIds builds a new ArrayList on each call, so what a caller holds is a snapshot. Elsewhere in the program the adapter is built over a result, its rows are created one by one through getView, and the list from getCheckedIds is put into a map under a position. A list stored that way does not move when a later tap flips another entry. Whether that storing happens late enough to catch every tap still has to be checked, but the adapter gives its host no signal to store again.

A host cannot easily solve this from outside. A view has one click listener, and here that slot belongs to the adapter, so a host that sets its own on a row would silently switch off the flipping. Signalling a data-set change from onClick is the other route the class suggests, since it extends BaseAdapter. It is a poor fit: it says that something changed but not what, it makes an attached list rebind its rows, and it would also reach hosts that never asked for it. So I prefer a small callback interface of the adapter's own, with a setter beside the constructor. The constructor keeps its signature, and existing construction compiles and behaves as it does now.

The callback carries two things: the entry that was tapped and the ids that are checked afterwards. The entry alone would force most hosts to call getCheckedIds straight away. The ids alone would force a host that cares about the single row to compare two lists. The entry's new state needs no argument of its own, because the entry already answers ismIsChack.

Take two entries, the first with pid "11" and unchecked, the second with pid "12" and checked. Today a tap on the first row sets its flag to true and fills its radio button, and the host hears nothing. With a listener set, the same tap does the same work and then hands over the first entry with the list "11", "12", in the order of the flattened entries. A tap on the second row next hands over the second entry, now unchecked, with just "11". A third tap, on the first row again, hands over an empty list, not null.

The call has to be the last step of onClick. By then the flag and the radio button agree, so a listener that reads the entry, asks for the ids again or looks at the row sees the finished state. If the listener throws, the exception leaves onClick, but the row is already consistent. Because the ids come from getCheckedIds, each call hands over a fresh list that the host may store or alter without disturbing the adapter. That promise deserves a comment on getCheckedIds, since the callback now relies on it.

The field starts out as null and onClick checks for that, so an adapter without a listener does exactly what it does today. Passing null to the setter ends the notifications, and setting another listener replaces the first. Only the tap handler makes the call. A flag that other code sets directly on an entry is not announced, and the interface comment should say so, because a host that makes such a change already knows about it. The class comment at the top describes what a tap does, so it needs the extra step as well.

A test should tap the two rows in the order above and pin down the entry and the ids received each time, including the empty list. It should also check that the radio button already matches the flag inside the callback, that changing a received list leaves the next one intact, and that a tap without a listener, or after setting null, still flips the row without failing.

@@ -1,7 +1,8 @@
 /*
  * Flattens the sub-comments of all PoorCommentInfo groups into one list of checkable rows. The
  * adapter is the click listener for every row: a tap flips the entry's check flag and its radio
- * button. getCheckedIds collects the pids of the checked entries. Check state lives in the
+ * button, then tells the OnCheckChangeListener, if one is set, which entry changed and which pids
+ * are checked now. getCheckedIds collects the pids of the checked entries. Check state lives in the
  * SubPoorCommentInfo objects, so it survives row recycling.
  */
 package com.cybelor.auto11.boutique.adapter;
@@ -25,6 +26,23 @@
 	
 	private LayoutInflater inflater;
 	private List<SubPoorCommentInfo> subComments = new ArrayList<SubPoorCommentInfo>();
+	// Null as long as no host has asked to be told about taps.
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Told about every tap that checks or unchecks an entry. Flags that other code sets directly on
+	 * a SubPoorCommentInfo are not reported.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after the entry's flag and its radio button have been updated.
+		 *
+		 * @param subComment the tapped entry, already in its new state
+		 * @param checkedIds the pids of all entries checked now, in list order; empty if there are
+		 *                   none. The list belongs to the listener.
+		 */
+		void onCheckChanged(SubPoorCommentInfo subComment, ArrayList<String> checkedIds);
+	}
 	
 	public PoorCommentAdapter(Context context,List<PoorCommentInfo> poorCommentInfos) {
 		// Groups keep their input order and each group's sub-comments keep theirs; a null list or
@@ -33,6 +51,16 @@
 			this.subComments.addAll(poorCommentInfo.getmSubPoorComment());
 		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the one listener for taps on the rows, replacing any earlier one. The rows' own click
+	 * listener has to stay this adapter, so hosts observe taps through here.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	@Override
@@ -79,8 +107,14 @@
 		// Only the tapped row's radio button is updated; no data-set change is signalled.
 		RadioButton box = (RadioButton)inflater.findViewById(R.id.add_comment_radio_view);
 		box.setChecked(subComment.ismIsChack());
+		// Last step, so that the listener finds the flag and the radio button in agreement.
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(subComment, getCheckedIds());
+		}
 	}
 
+	// Builds a new list on every call; the check listener is promised one that it may keep or
+	// change.
 	public ArrayList<String> getCheckedIds() {
 		ArrayList<String> seleIds = new ArrayList<String>();
 		for(SubPoorCommentInfo subPoorCommentInfo : subComments){
